The port and address lists are kept only as raw comma-separated strings, so every user of the configuration has to split, trim and convert them itself. A stray space, an empty entry such as "8080,,9090", a typo like "80a", or a number outside the valid port range is either handled differently by each caller or surfaces as a bare number-format error with no hint about which setting is wrong. The configuration should offer the ports and addresses already parsed, with empty entries ignored and bad ports rejected by an error that names the setting and the faulty entry.

Today the configuration keeps `portlist` and `iplist` as plain strings, filled through the `CfgKey` mapping and returned unchanged by `getPortlist` and `getIplist`. The field comment on `portlist` already states the intended meaning: comma-separated ports, each part trimmed and parsed as an int. But nothing here does that parsing. The one place in the program that reads these values takes them as strings (`strIpList`, `strPortList`) and probably splits and converts them on its own. The knowledge of the format lives in a comment on one side and in code somewhere else.

That split has concrete costs. The format is only described, never enforced, so any second consumer of the config has to re-implement the split and trim and may do it differently. The error behaviour is also weak. If the parsing is a direct `Integer.parseInt` on each trimmed part, which the comment suggests, then "8080,,9090" probably fails on the empty middle part with a NumberFormatException that says only `For input string: ""`. A value like "70000" is accepted as an int even though it can never be a port. Neither error names the setting `aomi.sdk.portlist`, so a user has to guess which line of the properties file is wrong.

What I want is for the configuration object to give typed views of these two settings next to the raw string getters: a list of port numbers and a list of addresses. Both drop empty parts and trim whitespace. The port view rejects non-numeric entries and values outside 1 to 65535 with an IllegalArgumentException whose message names the key and the offending entry. The raw getters and setters stay exactly as they are. The caller keeps reading `getPortlist()` and `getIplist()` and gets the same strings as today, so nothing it does changes until someone chooses to switch it over.

I considered changing the field types themselves, for example making `portlist` an int array. The comment on `CfgKey` rules that out. `parseConfig` fills fields reflectively and only handles boolean and String fields, so a non-String field would silently stop being filled, or break that code. The class comment also asks to keep private fields in one-to-one correspondence with config keys. That means I must not add private instance fields such as a cached parsed list, and I also avoid adding private static constants, to stay within the spirit of that rule. The parsed views are therefore computed on each call from the String field, and the port bounds are written inline.

I also considered putting a `validate()` method here that mirrors the `processname` check. That check already lives in `validConfig` elsewhere and works, though, so duplicating it would only add a second source of truth. The gap that really exists is the typed parsing of the two list settings, so that is all I address.

The splitting helper is shared by both views. It returns an empty list for null. Otherwise it splits on ",", trims each part, and keeps only parts whose trimmed length is greater than zero. I rely on `String.split` semantics here. Splitting "" yields a single empty string, which is then skipped, so a blank value gives an empty list just like null does. A trailing comma such as "8080," produces no trailing element at all, because `split` drops trailing empty strings. An interior empty part, as in "8080,,9090", does appear and is skipped by the length check. Whitespace-only parts like " , " trim to empty and are skipped too.

Port parsing is a small helper that calls `Integer.parseInt` on the trimmed part. It converts a NumberFormatException into an IllegalArgumentException that carries the original as its cause, and then checks `port < 1 || port > 65535`. I exclude 0 on purpose. Port 0 means "any free port" to a socket bind and is never a sensible configured target. Negative values fail the same bound. `Integer.parseInt` accepts a leading "+" or "-", so "+80" parses to 80 and "-1" fails the range check rather than the number check. Both outcomes are acceptable.

For the error messages I do not want to hard-code "aomi.sdk.portlist" a second time, because the annotation already holds that string. A tiny helper reads the `CfgKey` annotation of the named declared field through `getDeclaredField(...).getAnnotation(CfgKey.class)`. This works because the annotation has RUNTIME retention, which the existing comment insists on. The helper falls back to the plain field name if the field or annotation were ever missing, so building an error message can never itself throw. If someone renames the key later, the message follows automatically.

Both views return unmodifiable lists. Callers cannot mutate a list and expect the change to show up in the config, since the list is rebuilt from the string on every call. Making that explicit avoids a confusing half-state. The raw `setPortlist`/`setIplist` remain the only way to change the values.

Two examples. With `portlist` set to " 8080 , ,9090," the present code offers only `getPortlist()`, which returns " 8080 , ,9090," verbatim, and whatever the caller does with it is up to the caller. Under the new code that getter still returns the same string, and the port view returns [8080, 9090]. With `portlist` set to "80,abc", the raw getter again returns "80,abc". The port view throws IllegalArgumentException with the message "aomi.sdk.portlist: not a port number: 'abc'", carrying the NumberFormatException as cause. With "70000" it throws "aomi.sdk.portlist: port out of range 1-65535: 70000".

For `iplist`, the address view only splits and trims. It does not resolve hosts or check address syntax, because the field may hold host names as well as literal addresses, and resolving at config time would add network access to a plain value object. So "10.0.0.1, 10.0.0.2,," gives ["10.0.0.1", "10.0.0.2"], and null or blank gives an empty list. The existing comment on `iplist`, which says when the list is used, stays true. I only add a sentence pointing to the parsed view. The `portlist` comment keeps its first sentence and gains a note on what the parsed view skips and rejects.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the annotation imports. I use explicit generic type arguments rather than the diamond, since nothing in this class shows which language level the project targets. The new methods carry no `CfgKey` annotation. `CfgKey` may target methods, but `parseConfig` only acts on annotated members, probably fields, so unannotated getters will not be picked up by the config loader. That still has to be checked once against `parseConfig`.

A test should pin down several things. A null value and a blank value each give an empty list for both views. " 8080 , ,9090," gives [8080, 9090]. The bounds 1 and 65535 are accepted while 0 and 65536 are rejected. A non-numeric entry raises IllegalArgumentException whose message contains "aomi.sdk.portlist" and the entry, with a NumberFormatException as cause. The returned lists throw UnsupportedOperationException on `add`. Finally, `getPortlist()` and `getIplist()` still return the raw string unchanged, which guards the existing caller.

@@ -5,6 +5,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置文件的配置项。注意：请保持私有域的1对1关系
@@ -27,11 +30,14 @@
     private String agentArgs;
     /**
      * Comma-separated ports. Each part is trimmed and parsed as an int.
+     * {@link #getPorts()} gives the parsed ports, skipping empty parts and rejecting
+     * values that are not numbers or lie outside 1..65535.
      */
     @CfgKey("aomi.sdk.portlist")
     private String portlist;
     /**
      * Comma-separated addresses, used only when not running on a YY server.
+     * {@link #getIps()} gives the trimmed, non-empty parts.
      */
     @CfgKey("aomi.sdk.iplist")
     private String iplist;
@@ -80,12 +86,37 @@
         this.portlist = portlist;
     }
 
+    /**
+     * Parses {@link #portlist} into port numbers. Each comma-separated part is trimmed and empty
+     * parts are skipped. Returns an empty, unmodifiable list when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if a part is not an integer or lies outside 1..65535; the
+     *                                  message names the config key and the offending part
+     */
+    public List<Integer> getPorts() {
+        List<String> parts = splitList(portlist);
+        List<Integer> ports = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            ports.add(parsePort(part));
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
     public String getIplist() {
         return iplist;
     }
 
     public void setIplist(String iplist) {
         this.iplist = iplist;
+    }
+
+    /**
+     * Splits {@link #iplist} into addresses. Each comma-separated part is trimmed and empty parts
+     * are skipped. The addresses are neither resolved nor checked. Returns an empty, unmodifiable
+     * list when the value is null or blank.
+     */
+    public List<String> getIps() {
+        return Collections.unmodifiableList(splitList(iplist));
     }
 
     public String getProcessname() {
@@ -127,6 +158,42 @@
         return sb.toString();
     }
 
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static int parsePort(String part) {
+        int port;
+        try {
+            port = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(keyOf("portlist") + ": not a port number: '" + part + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(keyOf("portlist") + ": port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    private static String keyOf(String fieldName) {
+        try {
+            CfgKey key = AomiSdkConfig.class.getDeclaredField(fieldName).getAnnotation(CfgKey.class);
+            return key != null ? key.value() : fieldName;
+        } catch (NoSuchFieldException e) {
+            return fieldName;
+        }
+    }
+
     /**
      * Must keep RUNTIME retention: parseConfig reads it through reflection. Only boolean and
      * String fields can be filled.
